The grid cell's visual states are spelled out widget by widget in several places in the image adapter. The checked and unchecked look, the ready-thumbnail look and the invalid-image overlay are each repeated between binding, thumbnail delivery and tap handling. A change to any of these looks has to be made in every copy, and a missed copy leaves cells that look different depending on how they got there. Each look should be described once and used wherever it applies. What the user sees, what is selected and what the callback receives must stay exactly as they are.

A cell in this grid has a handful of visual states, and the code paths that reach them each set the widgets by hand. The selected look is a pair of calls on the checkbox, setChecked plus setButtonDrawable with the matching drawable. That pair appears in both branches at bind time, again when a tap deselects an image, and again when a tap passes validation. Nothing ties the boolean to the drawable except that every copy happens to agree.

The same thing happens with the thumbnail. On a cache hit, getView sets the drawable, hides the progress bar and makes the image visible. The task that runs after a thumbnail has been generated repeats those three steps for its item. The invalid overlay is made clickable and visible in three places: at bind time for a broken item, after generation when the item turns out to be broken, and on a tap whose validation returns INVALID_SIZE or CORRUPTED_OR_INVALID_FILE.

All these copies touch only fields of ImageViewHolder, so that class is the natural owner. I give it three small methods: showSelected takes the boolean and picks the drawable, showThumbnail takes the ImageObjectThumbnail, and showInvalidOverlay needs no argument. The alternative is private methods on the adapter that take the holder as a parameter, but every one of them would then do nothing except reach into the holder, so I prefer them next to the fields.

The overlay needs some care, because its three uses are not identical. At bind time and after generation, the checkbox is also set to GONE. On a failed tap it is not: the overlay appears, setBrokenThumb(true) is recorded on the item, and the checkbox is left alone, so it only disappears the next time that item is bound. Folding the checkbox into the shared method would hide it immediately on a tap, which is a visible change. So showInvalidOverlay covers only the overlay, and the two places that hide the checkbox keep their own line for it. Whether the tap should hide it as well is a separate question of behaviour, and I don't want to settle it inside a tidy-up.

The order of calls also differs slightly between the copies. At bind time the selected branch calls setChecked before setButtonDrawable, while the other copies set the drawable first. The overlay on a tap becomes visible before it becomes clickable, and elsewhere it is the other way round. These are plain property setters called back to back on the UI thread, so the cell is drawn only after both have run and the final state is the same in either order. I use the order that most copies already have.

Take a bind of a position whose item reports isSelected() as true. Today the first branch runs and the checkbox ends up checked with checkbox_normal. With the new call, showSelected(true) sets checkbox_normal and then checks the box, so the result is the same. For an unselected item, both forms end with checkbox_unchecked and an unchecked box. A recycled cell that last showed a selected image is still reset properly, because showSelected(false) writes both properties and never assumes a starting state.

For a tap, take an image that is currently selected. The listener calls showSelected(false) in place of the two checkbox calls, then setSelected(false) and updateSelectedImagesCount with false, just as now. For an unselected image whose validation returns VALID_FILE, it is showSelected(true), then setSelected(true) and the callback with true. The new methods touch only views: they neither change the bucket item nor call the callback. Selection state therefore stays in the listener, where its order relative to the callback is easy to see.

For thumbnails, the position check stays outside the shared method. The generated result must only be shown if holderRef.position still equals thumbPosition, whereas the cache-hit path has just handled its item synchronously and has nothing to check. Putting the guard into showThumbnail would mix a threading concern into a display method. Both callers pass the bucket item, and the method asks it for getThumbnailDrawable() at the moment of display, just as both copies do now.

The existing bind and listener comments remain accurate, so they can stay. The new methods get short comments of their own, and the one on showInvalidOverlay says outright that the checkbox is left to the caller, because that is the detail a later reader would most easily get wrong. Nothing public on the adapter is affected, so callers of it have nothing to adapt to.

A test worth having would bind a cell for a selected item and then rebind the same cell for an unselected one, checking the checkbox both times. A second should tap an image that fails the size check and assert that the overlay is visible and clickable while the checkbox is still visible, then bind it again and assert that the checkbox is gone. A third should compare a cell filled from the cache with one filled after generation, expecting the progress bar hidden and the image visible in both.

@@ -198,18 +198,11 @@
 		holderRef.checkbox.setVisibility(View.VISIBLE);
 		
 		// check the item if it was selected.
-		if (mBucket.get(position).isSelected()) {
-			holderRef.checkbox.setChecked(true);
-			holderRef.checkbox.setButtonDrawable(R.drawable.checkbox_normal);
-		} else {
-			holderRef.checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-			holderRef.checkbox.setChecked(false);
-		}
+		holderRef.showSelected(mBucket.get(position).isSelected());
 		
 		// item not valid, we show the invalid icon and disable the click, also hide the checkbox to avoid confusions
 		if (mBucket.get(position).isBrokenThumb()) {
-			holderRef.overlayInvalidResolution.setClickable(true);
-			holderRef.overlayInvalidResolution.setVisibility(View.VISIBLE);
+			holderRef.showInvalidOverlay();
 			holderRef.checkbox.setVisibility(View.GONE);
 		}
 		
@@ -220,9 +213,7 @@
 			mRecentStack.removeElementAt(stackIndex);
 			mRecentStack.insertElementAt(mBucket.get(position), 0);
 			
-			holderRef.img.setImageDrawable(mBucket.get(position).getThumbnailDrawable());
-			holderRef.loading.setVisibility(ProgressBar.GONE);
-			holderRef.img.setVisibility(ImageView.VISIBLE);
+			holderRef.showThumbnail(mBucket.get(position));
 		} else { // If it was not found show Loading and generate Thumbnail.
 			final int thumbPosition = position;
 			Runnable thumbTask = new Runnable() {
@@ -251,14 +242,11 @@
 								// Checked again because the cell may have been rebound while the
 								// thumbnail was generated; the item stays cached either way.
 								if (holderRef.position == thumbPosition) { 
-									holderRef.img.setImageDrawable(item.getThumbnailDrawable()); // Show thumb.
-									holderRef.loading.setVisibility(ProgressBar.GONE); // Hide Loading.
-									holderRef.img.setVisibility(ImageView.VISIBLE);	
+									holderRef.showThumbnail(item);
 									
 									// the thumbnail could be broken for some cases, if thats the case we notice the UI to show
 									if(item.isBrokenThumb()){
-										holderRef.overlayInvalidResolution.setClickable(true);
-										holderRef.overlayInvalidResolution.setVisibility(View.VISIBLE);
+										holderRef.showInvalidOverlay();
 										holderRef.checkbox.setVisibility(View.GONE);
 									}
 								}
@@ -284,8 +272,7 @@
 				final Uri fileUri = Uri.fromFile(mBucket.get(position).getFile());
 				// Deselecting needs no validation; the callback learns of the removal.
 				if (mBucket.get(position).isSelected()) {
-					holderRefReplica.checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
-					holderRefReplica.checkbox.setChecked(false);
+					holderRefReplica.showSelected(false);
 					mBucket.get(position).setSelected(false);
 					mCallbackListener.updateSelectedImagesCount(false, fileUri, imageObject);
 				} else {
@@ -297,16 +284,14 @@
 					// checkbox.
 					case INVALID_SIZE : case CORRUPTED_OR_INVALID_FILE :
 						// item not valid, we show the invalid icon and disable the click
-						holderRefReplica.overlayInvalidResolution.setVisibility(View.VISIBLE);
-						holderRefReplica.overlayInvalidResolution.setClickable(true);
+						holderRefReplica.showInvalidOverlay();
 						mBucket.get(position).setBrokenThumb(true);
 						break;
 					// doValidations has already replaced the layout and shown the no-card message.
 					case STORAGE_UNAVAILBLE :
 						break;
 					case VALID_FILE :
-						holderRefReplica.checkbox.setButtonDrawable(R.drawable.checkbox_normal);
-						holderRefReplica.checkbox.setChecked(true);
+						holderRefReplica.showSelected(true);
 						mBucket.get(position).setSelected(true);
 						mCallbackListener.updateSelectedImagesCount(true, fileUri, imageObject);
 						break;
@@ -341,5 +326,31 @@
 		ImageView overlayInvalidResolution;
 		CheckBox checkbox;
 		ProgressBar loading;
+		
+		/**
+		 * Sets the checked state together with the button drawable that belongs to it.
+		 */
+		void showSelected(boolean isSelected) {
+			checkbox.setButtonDrawable(isSelected ? R.drawable.checkbox_normal : R.drawable.checkbox_unchecked);
+			checkbox.setChecked(isSelected);
+		}
+		
+		/**
+		 * Shows the item's generated thumbnail in place of the loading indicator.
+		 */
+		void showThumbnail(ImageObjectThumbnail item) {
+			img.setImageDrawable(item.getThumbnailDrawable());
+			loading.setVisibility(View.GONE);
+			img.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Shows the invalid icon and lets it take the clicks. The checkbox is left as it is;
+		 * callers that want it hidden do that themselves.
+		 */
+		void showInvalidOverlay() {
+			overlayInvalidResolution.setClickable(true);
+			overlayInvalidResolution.setVisibility(View.VISIBLE);
+		}
 	}
 }
